Nothing gives callers a single, typed way to open the pay-password-by-bank-card screen. Every caller has to build its own Intent and name the underscore subclass. If a caller points it at AlterPayPwdByBankActivity instead, the screen opens without its view binding or card loading. Callers that only hold a non-Activity Context, such as a service or the application, also have to remember to add the new-task flag themselves.

I want a small static entry point, `intent(context)`, on this class. It should let a caller set flags, reach the raw Intent if needed, start the screen, or start it for a result. It should behave sensibly whatever kind of Context it gets.

This class is the concrete activity behind the bank-card route for changing the pay password. All of the wiring happens here. onCreate swaps in the instance notifier and registers the activity through bindInjection. It then runs the parent onCreate, restores the previous notifier and calls setContentView. The setContentView override fires onViewChangedNotifier_, and that leads into onViewChanged. onViewChanged looks up the title-bar fields and cardListView, attaches the three listeners, and calls setupView(), which sets the adapter and starts the card request.

Because of that chain, the class that must be launched is AlterPayPwdByBankActivity_, not its parent. If a caller starts the parent directly, none of these overrides run. cardListView is then probably never assigned, and setupView is probably never reached. The screen would show, or fail, without its card list. The naming makes this mistake easy, because the two class names differ only by a trailing underscore.

Today the file gives callers nothing to help with this. Each call site writes its own new Intent(context, AlterPayPwdByBankActivity_.class) and its own startActivity or startActivityForResult. That repeats the class name at every site. It also leaves one more detail to each caller: startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch.

The feature I want is a static entry point on this class, intent(Context), that returns a small builder. The builder is a public static nested class, IntentBuilder_. It holds the Context it was given and an Intent already aimed at AlterPayPwdByBankActivity_.class. It offers four operations. flags(int) sets launch flags and returns the builder for chaining. get() hands back the Intent. start() launches the screen. startForResult(int) launches it for a result when that is possible. Because the target class is fixed inside the builder, a caller can no longer point the launch at the parent by accident.

I considered a plain static start(Context) helper instead. It would cover the simplest call site, but the moment someone needs flags or a request code it would have to grow overloads. The builder keeps those choices separate and chainable, and it follows the intent-builder pattern the annotations library uses. The name IntentBuilder_, with its trailing underscore, matches that pattern and keeps it clear that the builder belongs to this class.

I also considered having the builder put extras on the Intent. This file reads no extras anywhere. Whatever the parent may read from getIntent() is not settled in these lines, so inventing keys here would be guesswork. get() covers that need: a caller that has to pass something can call putExtra on the returned Intent before start().

The Context kind is the main edge case. In start(), when context_ is an Activity, the Intent goes to startActivity unchanged. When it is not, the builder first adds FLAG_ACTIVITY_NEW_TASK with addFlags and then calls startActivity. Because this is addFlags, any flag the caller set earlier through flags() survives.

flags() uses setFlags on purpose. That means a second call to flags() replaces the first instead of adding to it, which matches what setFlags does on a plain Intent. I will note this in the method comment so nobody is surprised.

startForResult has its own edge case. Only an Activity can receive onActivityResult. If context_ is an Activity, the builder calls startActivityForResult with the given request code. If it is not, there is nowhere for a result to go. The sensible fallback is to launch the screen the same way start() does, without a result, rather than throw. The request code is then simply unused. I will state that in the method's comment so a caller is not surprised.

Here are concrete values, using the platform constants: FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. Today, a service that wants to open this screen builds its own Intent. If it forgets the new-task flag, startActivity rejects the launch. With the builder, intent(service).flags(FLAG_ACTIVITY_CLEAR_TOP).start() gives an Intent with flags 0x14000000, whose component is AlterPayPwdByBankActivity_. From an Activity, the same chain leaves the flags at 0x04000000. A call such as intent(activity).startForResult(7) reaches startActivityForResult with request code 7 and flags 0.

Other changes are small. The builder needs Activity, Context and Intent, and this file imports none of them. So the import block gains android.app.Activity, android.content.Context and android.content.Intent, in alphabetical order ahead of android.os.Bundle. The static intent(Context) method goes right after the uiHandler field, next to the other class-level members. The nested class goes at the end of the file, after callSuperShowMessage. The file header describes the class's main flow, so it gets one more sentence about the launch entry point.

Nothing that exists today changes. onCreate, the notifier swap, onViewChanged, the listener classes, showMessage with its posted task, and onKeyDown all stay as they are. AlterPayPwdByBankItemClickListener and AlterPayPwdByBankNextListener still receive an AlterPayPwdByBankActivity_. AlterPayPwdByBankMessageTask still calls superShowMessage, which keeps its signature. The builder only adds public static members, and none of them has the signature of an instance method that Activity defines.

A test, probably a Robolectric-style one, should pin down the following. The builder's Intent names AlterPayPwdByBankActivity_ as its component. From an Activity context, start() leaves the flags exactly as the caller set them. From an application context it adds FLAG_ACTIVITY_NEW_TASK while keeping the earlier flags. startForResult from an Activity reports the given request code. startForResult from a non-Activity context launches with the new-task flag. A last check should confirm that a second call to flags() replaces the value set by the first.

One more point belongs in the builder's comments: the builder holds a reference to the Context it was given. It is meant to be used right away and then dropped, not stored, so it cannot keep a finished Activity alive. Existing call sites that build their own Intent can move to the builder over time; the builder takes nothing away from them.

@@ -4,10 +4,14 @@
  * runs the parent onCreate, restores the old notifier and sets the layout. Each setContentView
  * overload then fires onViewChanged. That method fills the title-bar fields and cardListView,
  * attaches the back, next and list-item listeners, and only then calls setupView(), which loads
- * the cards. showMessage posts a task that calls back through superShowMessage.
+ * the cards. showMessage posts a task that calls back through superShowMessage. Callers launch
+ * the screen through intent(context), which always targets this subclass rather than the parent.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,14 @@
      * Handler on the main looper, so message tasks always run on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts building a launch of this screen. The intent always targets this subclass, so the
+     * view binding and card loading in onViewChanged are never skipped.
+     */
+    public static AlterPayPwdByBankActivity_.IntentBuilder_ intent(Context context) {
+        return new AlterPayPwdByBankActivity_.IntentBuilder_(context);
+    }
 
     private void bindInjection(Bundle savedInstanceState) {
         // Registers with the notifier that is current at this moment, which is why onCreate swaps
@@ -137,4 +149,49 @@
         super.showMessage(msg);
     }
 
+    /**
+     * Builds and starts the intent that opens this screen. Meant to be used at once and then
+     * dropped, since it keeps a reference to the context it was given.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AlterPayPwdByBankActivity_.class);
+        }
+
+        // Gives access to the intent, for example to put extras on it before starting.
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set before, just as Intent.setFlags does.
+        public AlterPayPwdByBankActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an activity can only start one in a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity can receive the result, so the screen is started plainly and the
+                // request code goes unused.
+                start();
+            }
+        }
+
+    }
+
 }
